Holding a finger on the privacy policy entry or the permission entry of a game does no more than a tap does. A user who wants to keep the policy address, or send someone the permissions the game asks for, has to retype them. Let a long press on either entry copy its content to the clipboard as plain text, with a short on-screen confirmation. The permissions should read as one entry per line, name and description together, in their current order. A normal tap must behave as before, and so must holding an entry that has nothing to copy.

The holder binds one PrivacyInfo to two text views. According to its header comment, one opens the policy URL through navigation, the other opens a permission dialog, and each shows a short toast when its data is missing. All of that hangs on setOnClickListener. Neither of the listener blocks I am touching is followed by a long-click listener, so Android treats a held press as an ordinary click once the finger lifts. The data a user may want to keep is therefore reachable only by opening it, not as text that can be pasted elsewhere.

The natural gesture for copying on Android is a long press, and both views are free for it. I considered a copy button inside the permission dialog, but ContentDetailDlg is only called here with a title, a subtitle and rows, and changing it would probably affect other screens. It would also do nothing for the policy URL, which has no dialog. Handling the gesture in the holder covers both entries with one mechanism and leaves the tap path alone.

Two helpers carry the work. copyText takes a label and a CharSequence?, puts the text on the clipboard through ClipboardManager, shows a toast made of the label plus 已复制, and returns whether it handled the press. permissionText turns the privilege list into a string. The listeners then stay at one call each, and they return the result of copyText directly, which is exactly the Boolean that OnLongClickListener expects.

That Boolean decides what happens when there is nothing to copy. If copyText returned true for empty text, the press would be consumed and the user would see nothing, unless I repeated the two missing-data toasts in the long-click listeners. Returning false leaves the long press unhandled, so the framework performs the normal click on release. The existing click listener then does what it does today, including the not_involve_privacy toast on the permission view. That keeps the missing-data messages in one place.

For the permission text I follow the dialog, which adds a ContentDetail of l.name and l.description per item in list order. Each permission becomes one entry, with name and description joined by a full-width colon to match the Chinese interface. Either field may plausibly be empty, since the data probably comes from a server, so I drop an empty part together with its colon and skip an entry that has neither. Otherwise the pasted text could contain a dangling colon or the word null. A description that contains line breaks is copied as it is, and so takes more than one line.

Take a list with 相机 described as 拍摄照片, and 存储 with an empty description. Today, holding the permission view ends as a click and opens the dialog with two rows. With the new listener, the same press puts 相机：拍摄照片 on the first line of the clipboard and 存储 on the second, then shows 权限详情已复制, and the dialog stays closed. Now take a null privilegeInfos: orEmpty gives an empty list, the joined text is empty, copyText returns false, and releasing the finger shows the not_involve_privacy toast just as it does now.

Recycling needs the same care as the click listeners get. Both long-click listeners are set on every bind and capture the current data, so a reused holder cannot copy the previous game's URL. They also read the fields when the press happens, in line with the comment above the permission listener, which I reword to cover both gestures. The header comment needs the same treatment, because it speaks only of click listeners being replaced.

The adapter's listener is a PrivacyInfoClickListener that implements TagBinder, and its bindTag contract stays as it is: it still receives the same views with the same names. It probably only attaches click tracking. If it does, a hold that copies something is no longer counted as a click, which seems right to me, but it should be checked. The labels and the confirmation are literals in the code, as the dialog's title and subtitle already are, so no resource file has to change.

A test should pin down the clipboard content for a normal URL and for the two-permission list above, including the order and the missing colon after 存储. It should also check that performLongClick returns false and leaves the clipboard untouched when the URL is empty or the list is null, and that a plain click never writes to the clipboard. Finally, binding a second PrivacyInfo to the same holder and holding the policy view should copy the second URL.

@@ -1,11 +1,15 @@
 /*
  * Binds a PrivacyInfo to two clickable text views: one opens the policy URL through navigation,
- * the other opens a permission dialog, and each shows a short toast when its data is missing. On
- * every bind, both views are first handed with fixed names to the adapter's listener. Their click
- * listeners are then replaced, so a click reads the most recently bound item.
+ * the other opens a permission dialog, and each shows a short toast when its data is missing. A
+ * long press copies the policy URL or the permission list to the clipboard instead. On every bind,
+ * both views are first handed with fixed names to the adapter's listener. Their click and
+ * long-click listeners are then replaced, so a press reads the most recently bound item.
  */
 package cn.gallarel.component.brivovia.basicinfo.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -38,6 +42,39 @@
     }
 
     /**
+     * The permissions as plain text, one entry per line in list order, name and description joined
+     * by a full-width colon. An empty name or description is left out together with the colon, and
+     * a permission with neither gets no entry.
+     */
+    private fun permissionText(infos: List<GameVersionInfo.PrivilegeInfo>?): String {
+        val lines: MutableList<String> = ArrayList<String>()
+        for (l in infos.orEmpty()) {
+            val line = listOf(l.name, l.description)
+                .filterNot { TextUtils.isEmpty(it) }
+                .joinToString("：")
+            if (!TextUtils.isEmpty(line)) {
+                lines.add(line)
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short toast. Returns false without
+     * touching the clipboard when there is no text, so that the long press stays unhandled and
+     * ends as a normal click, which already deals with missing data.
+     */
+    private fun copyText(label: String, text: CharSequence?): Boolean {
+        if (TextUtils.isEmpty(text)) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        ToastUtils.showAppShortMessage(label + "已复制")
+        return true
+    }
+
+    /**
      * Receives each clickable view of this holder together with its name.
      */
     interface TagBinder{
@@ -64,14 +101,20 @@
                 ToastUtils.showAppShortMessage(context.getString(R.string.developer_improving))
             }
         })
-        // Fields are read at click time, so changes made to this PrivacyInfo after binding are
-        // seen.
+        mTvPrivacy!!.setOnLongClickListener(View.OnLongClickListener {
+            copyText("隐私政策链接", data.privacyPolicyUrl)
+        })
+        // Fields are read at click or long-click time, so changes made to this PrivacyInfo after
+        // binding are seen.
         mTvAuthority!!.setOnClickListener(View.OnClickListener {
             if (!CollectionUtils.isEmpty(data.privilegeInfos)) {
                 showPermissionDlg(data.privilegeInfos!!)
             } else {
                 ToastUtils.showAppShortMessage(context.getString(R.string.not_involve_privacy))
             }
+        })
+        mTvAuthority!!.setOnLongClickListener(View.OnLongClickListener {
+            copyText("权限详情", permissionText(data.privilegeInfos))
         })
     }
 
